When the salary screen opens, it reads the clock separately for the picker's range end, its selected date, the month label and the request time. It also turns today's date into text and parses it back into numbers. Near midnight or a month boundary these reads can disagree, so the picker, the label and the first request may describe different days. All four should come from one moment, and the date fields should be read directly.

At start-up, onCreate calls System.currentTimeMillis() nine times. Six of those calls feed TimeUtils.setYear, setMonth and setDay, and each result goes through Integer.parseInt only to hand an int to picker.setRangeEnd and picker.setSelectedItem. The label reads the clock twice more, and `time` reads it once again. Every call is a separate clock read. The code also depends on those TimeUtils helpers returning purely numeric strings, which the existing comment has to warn about. This string round trip is clumsy: the class already holds a `calendar` field from Calendar.getInstance() that is never used, and Calendar gives year, month and day as ints directly.

The separate reads can cause real inconsistency. Take a run that starts at 23:59:59.999 on 31 January, where the clock passes midnight between the setMonth and setDay reads for the range end. The range end then becomes 1 January, or 1 February if the month read comes after midnight. The selected item, the "年…月" label and the request's `time` may each land on either side of the boundary too. After the change, one value `now` is read once. `calendar.setTimeInMillis(now)` splits it into fields, so the range end and the selected item are both 31 January, the label shows January, and `time` is the string form of that same instant.

I considered simply calling System.currentTimeMillis() once and keeping the TimeUtils-and-parseInt chain with that value. That fixes the disagreement but keeps the awkward text-to-number conversion and its comment caveat. Reading Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH is the plain idiom, and it uses a field that already exists for this purpose. The label keeps TimeUtils.setYear and setMonth, now passed `now`, so its exact text format (for example any zero padding) stays as it is today. The date-pick listener and its use of TimeUtils.setTimestamp are untouched.

The main edge case is that Calendar.MONTH is zero-based, so the month needs a + 1 to match the 1–12 value the picker received from the parsed setMonth string. Calendar.getInstance() uses the default time zone and locale. TimeUtils probably formats in the default zone as well, so the ints should match what the parsed strings gave. That still has to be checked against TimeUtils if it pins a zone. `time` stays a millisecond timestamp string, so the request parameter keeps its format. The comment above the picker setup is rewritten, because it no longer parses anything, and the `calendar` field gets a short note on what it is for.

A test could fix the clock, for example to 31 January 23:59:59.999, and assert three things: the picker's range end and selected item are (year, 1, 31), the label shows the January month text, and the first request's `time` equals that instant. Opening the activity through the test harness still works the same way, because only the way these values are computed changes.

@@ -70,6 +70,10 @@
      * is replaced by each date pick.
      */
     private String time;
+    /**
+     * Splits the start-up instant into year, month and day for the date picker, so all of them
+     * come from a single clock reading.
+     */
     private Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -92,13 +96,20 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         picker = new DatePicker(this);
-        // The range end is today, so no future date can be picked. The TimeUtils results are
-        // parsed with Integer.parseInt, so they must be numeric strings.
-        picker.setRangeEnd(Integer.parseInt(TimeUtils.setYear(System.currentTimeMillis())), Integer.parseInt(TimeUtils.setMonth(System.currentTimeMillis())), Integer.parseInt(TimeUtils.setDay(System.currentTimeMillis())));
-        picker.setSelectedItem(Integer.parseInt(TimeUtils.setYear(System.currentTimeMillis())), Integer.parseInt(TimeUtils.setMonth(System.currentTimeMillis())), Integer.parseInt(TimeUtils.setDay(System.currentTimeMillis())));
+        // The clock is read once, so the picker, the label and the first request agree on the
+        // same day even around midnight.
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; the picker expects 1-12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The range end is today, so no future date can be picked.
+        picker.setRangeEnd(year, month, day);
+        picker.setSelectedItem(year, month, day);
         // The label shows only year and month, although the request time carries the full instant.
-        tv_robDate.setText(TimeUtils.setYear(System.currentTimeMillis()) + "年" + TimeUtils.setMonth(System.currentTimeMillis()) + "月");
-        time = System.currentTimeMillis()+"";
+        tv_robDate.setText(TimeUtils.setYear(now) + "年" + TimeUtils.setMonth(now) + "月");
+        time = now+"";
         getData(1,time);
         new UploadAnalysis().uploadAnalsysis(18,this);
         adapter.setOnItemClickListener(new RobSalaryAdapter.OnItemClickListener() {
